The VIP dialog shows a dedicated customer-service contact, but the WeChat and QQ numbers are plain text. To reach the agent, a player has to read the number, remember it, leave the game and type it into the other app. On a full-screen dialog that back cannot close, that is awkward and invites typos. Tapping either number should copy it to the clipboard, and a short message should confirm which one was copied. When the server sent no number, a tap should do nothing. Closing, the promotion block and the current texts must behave exactly as they do now.

Today the dialog fills its contact section in setCustomerView. It reads the "vip" object, writes the nickname with the orientation-dependent prefix, and puts optString("wechat") and optString("qq") into mTvWechatNumer and mTvQQNumer. It then hands the QR code URL to a fresh ImageLoader. The only interactive element is mIvClose, registered in initEvent and handled in onClick, which dismisses the dialog. The two number views are display-only, so this contact screen offers no way to use a contact number except retyping it.

This matters because of how the dialog is set up. In onCreate it is made fullscreen at match-parent size and set non-cancelable, so the player stays on it until they press the close icon. Switching to WeChat or QQ to add the agent means memorising a string of digits or letters first. Copy-on-tap is the usual answer on mobile. It belongs to this dialog's own job, presenting a contact that should be reached, and not to its siblings.

I want the number views to be tappable. A tap puts the value on the system clipboard and shows a short Toast naming what was copied. I am keeping the labels in the same hard-coded Chinese style the file already uses for "专属客服:", so the toasts read "微信号已复制" and "QQ号已复制". I won't pull in string resources whose names I would have to invent.

One choice is where the copied value comes from. The obvious shortcut is to read getText() back from the TextView at click time. I am not doing that because the layout defines the views' initial content, and setViewData leaves a section alone when its key is missing. Before data arrives, a view may still hold whatever placeholder the layout gives it, and copying that would be wrong. So I keep two string fields, mWechatNumber and mQQNumber, and set them in setCustomerView at the moment the text is set. The clipboard then only ever receives what the server sent.

Holding the value myself also lets me trim it before copying without changing what the user sees. The text views still get the raw optString result, so nothing visible changes. The stored copy is trimmed, so stray spaces from the backend don't end up in a search field in the other app, where they could make the lookup fail.

Edge cases follow from how setCustomerView and optString behave. If "vip" is absent, setCustomerView does nothing, the fields stay null, and a tap is ignored. If "vip" is present but "wechat" or "qq" is missing, optString yields "", the field holds "", and a tap is again ignored. The copy helper starts with TextUtils.isEmpty, which covers null and empty in one check. If setViewData runs a second time without "vip", the text views keep their old contents and so do the fields, so display and clipboard stay consistent.

Obtaining the ClipboardManager goes through mContext.getSystemService(Context.CLIPBOARD_SERVICE), using the same Context the dialog was built with and the same one the ImageLoader calls already receive. The result can in principle be null, so I return quietly in that case rather than crash inside a click handler. ClipData.newPlainText takes the label and the text. The label doubles as the clip description, which is harmless and sensible.

In onClick I extend the existing if on v.getId() into an if/else-if chain instead of turning it into a switch. This code sits in a plugin module whose R ids may not be compile-time constants, so the existing if style is the safe form and matches the file. The close branch stays first and unchanged, so dismiss still runs exactly as before. The flow through the overridden dismiss that clears vipTipsDialog is untouched.

Registration goes in initEvent next to mIvClose. Calling setOnClickListener on a TextView makes it clickable as a side effect, so I don't need any layout change. initEvent runs from onCreate after initView, so the two views already exist. The caller pattern stays show() first, then setViewData, and a tap can only happen after show() anyway.

On newer Android versions, the system shows its own confirmation when an app writes to the clipboard, so the player may see two notices. I accept that for now. Checking the platform version against a named constant depends on the compile SDK this module targets, which I would still have to check. A single short Toast is a small redundancy, while a silent copy on older devices would leave the player unsure anything happened.

Here is an example. Take content where "vip" is {"nickname":"小王","wechat":" kf_001 ","qq":"123456"}. Today, tapping the WeChat text does nothing and tapping the QQ text does nothing. With the change, the display still reads " kf_001 " and "123456". Tapping the WeChat text puts "kf_001" on the clipboard and shows "微信号已复制". Tapping the QQ text puts "123456" there and shows "QQ号已复制".

A second example: "vip" is {"nickname":"小王","qq":"123456"}. Both today and after the change, the WeChat view is set to "" by optString. After the change, mWechatNumber is "" and a tap on that view returns early without touching the clipboard or showing a toast. The QQ view copies as before.

Nothing else needs to move. The file's header comment should mention the new tap behaviour, and the imports grow by ClipData, ClipboardManager, TextUtils and Toast, all platform classes. The comment stating that the close icon is the only exit stays true, because copying does not close the dialog. Callers keep calling getInstance, show and setViewData exactly as now, and the tests that wait for the latest dialog to be a VipTipsDialog are unaffected.

A Robolectric test should pin down three things. First, after setViewData with a "vip" object, clicking the WeChat view leaves the trimmed value as the primary clip and posts the expected toast text. Second, clicking the QQ view does the same with its own label. Third, clicking a number view when the server omitted that field leaves the clipboard empty and posts no toast. A fourth check that the close icon still dismisses and clears the cached instance guards the branch I am extending.

@@ -4,18 +4,24 @@
  * is cached in a static field. getInstance returns it while the Context matches and builds a new
  * one otherwise, and dismiss clears the cache. The views are found in onCreate, so setViewData
  * must be called after the dialog is created, e.g. after show().
+ * Tapping the WeChat or QQ number copies it to the clipboard and confirms with a short toast, so
+ * the player does not have to retype it in the other app.
  */
 package com.velvonex.plugin.login.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonex.base.utils.CommonUtils;
 import com.velvonex.plugin.login.utils.imageloader.ImageLoader;
@@ -37,6 +43,13 @@
     private TextView mTvActivityTitle;
     private TextView mTvActivityContent;
     private boolean hasActivity;
+
+    /**
+     * Values from the server, trimmed, used for copying. They stay null until a "vip" object
+     * arrives, so a tap before that copies nothing instead of whatever text the layout shows.
+     */
+    private String mWechatNumber;
+    private String mQQNumber;
 
     /**
      * Shared by all callers and replaced whenever a different Context asks.
@@ -131,8 +144,14 @@
             } else {
                 mTvCustomerName.setText("- 专属客服:" + nickname + " -");
             }
-            mTvWechatNumer.setText(vipObject.optString("wechat"));
-            mTvQQNumer.setText(vipObject.optString("qq"));
+            // The views show the raw values; the copies kept for the clipboard are trimmed so
+            // stray spaces from the server do not end up in the other app's search field.
+            String wechat = vipObject.optString("wechat");
+            String qq = vipObject.optString("qq");
+            mTvWechatNumer.setText(wechat);
+            mTvQQNumer.setText(qq);
+            mWechatNumber = wechat.trim();
+            mQQNumber = qq.trim();
             // Each call creates a new ImageLoader, which loads the QR code URL into the image
             // view.
             ImageLoader imageLoader = new ImageLoader(mContext);
@@ -150,13 +169,41 @@
 
     private void initEvent() {
         mIvClose.setOnClickListener(this);
+        // Setting a listener also makes the text views clickable.
+        mTvWechatNumer.setOnClickListener(this);
+        mTvQQNumer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close) {
+        // Plain if chain rather than switch: ids of a library module are not guaranteed to be
+        // constants.
+        int id = v.getId();
+        if (id == R.id.iv_close) {
             dismiss();
-        }
+        } else if (id == R.id.tv_wechat_number) {
+            copyToClipboard("微信号", mWechatNumber);
+        } else if (id == R.id.tv_qq_number) {
+            copyToClipboard("QQ号", mQQNumber);
+        }
+    }
+
+    /**
+     * Puts the given number on the clipboard and tells the user which one was copied. An empty
+     * value, e.g. before setViewData ran or when the server sent none, is ignored. Copying does
+     * not close the dialog.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
